The tab strip always paints its selection bar in the tab text colour, so a screen cannot have, say, grey tab titles with an orange bar under the chosen tab. Setting the text colour always recolours the bar too. Screens need a way to give the bar its own colour with setIndicatorColor. Screens that never ask for this should look exactly as they do now.

Today the strip has one colour, `textColor`, and it drives both the tab titles and `indicatorPaint`. The constructor seeds the paint from the default `0xFF666666`. `setTextColor` stores the new value, sets it on `indicatorPaint` and recolours every tab child. Nothing else ever touches the paint colour, so the bar and the titles can never differ. The header comment states this outright: the indicator and the tab text share `textColor`. It is a real gap for a tab strip whose only visual cue for the selected page is that bar.

I want a public `setIndicatorColor(int)` that sets `indicatorPaint` and calls `invalidate()`. The open question is how it interacts with `setTextColor`, which also writes the paint. If `setTextColor` kept overwriting the paint, the result would depend on call order. Both known callers call `setTextColor(0xFFF96331)` during setup, so a later `setTextColor` would silently undo the bar colour. I add a private boolean, `indicatorColorSet`. It starts false and `setIndicatorColor` sets it. `setTextColor` only updates the paint while the flag is false. So by default the bar follows the text exactly as now, and once a screen chooses a bar colour that choice sticks. I considered keeping a separate `indicatorColor` int that always drives the paint, with `setTextColor` copying into it. That still needs the same "was it chosen" knowledge. The flag is the smallest way to express it. There is no reset back to following the text, because no caller needs one yet.

Example: today, `setTextColor(0xFFF96331)` gives orange titles and an orange bar. Under the new lines, without `setIndicatorColor`, it is still orange and orange, so both existing screens are unchanged. Now call `setIndicatorColor(0xFF000000)` and then `setTextColor(0xFFF96331)`, in either order. The titles are orange and the bar is black. Before, calling `setTextColor` last would have turned the bar orange. The constructor still seeds the paint from `textColor`, which stays correct: until `setIndicatorColor` runs, the bar should match the default text colour.

`onDraw` needs nothing new. It already draws with `indicatorPaint`, and `invalidate()` in the new setter triggers the redraw. The tab-building code and the page listener are untouched. The comments must change: the header line saying the two always share `textColor`, and the class javadoc saying the bar is drawn in the text colour, would both become false.

A test should check three things. With only `setTextColor`, the paint colour equals the text colour. After `setIndicatorColor`, a later `setTextColor` changes the tab `TextView` colours but leaves `indicatorPaint.getColor()` at the chosen indicator colour. Calling `setIndicatorColor` before `setViewPager` keeps the colour once tabs are built.

@@ -3,7 +3,8 @@
  * bar under the selected tab. setViewPager registers a page-change listener and then builds the
  * tabs from the adapter's page titles. A tap on a tab calls setCurrentItem, and a page selection
  * updates currentPosition, scrolls the row to that tab and redraws. The indicator and the tab text
- * share textColor. Tabs are built only inside setViewPager, so the pager's adapter must be set
+ * share textColor unless setIndicatorColor gives the indicator a colour of its own. Tabs are built
+ * only inside setViewPager, so the pager's adapter must be set
  * before that call.
  */
 package com.ixnevex.assembly.views;
@@ -23,7 +24,7 @@
 
 /**
  * A row of tabs over a ViewPager, one per page (its page title). A tap on a tab shows that page; a line of the
- * text colour is drawn under the tab of the shown page.
+ * text colour, or of the indicator colour once one is set, is drawn under the tab of the shown page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,10 @@
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private int textColor = 0xFF666666;
+	/**
+	 * Whether setIndicatorColor has given the indicator its own colour; until then it follows textColor.
+	 */
+	private boolean indicatorColorSet;
 	/**
 	 * Index of the tab that gets the indicator; onDraw draws nothing when no tab has this index.
 	 */
@@ -69,12 +74,24 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
-		indicatorPaint.setColor(color);
+		// Once setIndicatorColor has been called, the indicator keeps its own colour.
+		if (!indicatorColorSet) {
+			indicatorPaint.setColor(color);
+		}
 		// The cast holds because notifyDataSetChanged is the only place that adds children, and it
 		// adds only TextViews.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the indicator a colour of its own; later calls to setTextColor no longer change it.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColorSet = true;
+		indicatorPaint.setColor(color);
 		invalidate();
 	}
 
